When the native home screen is not running and the web dashboard fills the screen, the back button goes straight to the system default, however many dashboard pages the user has opened. If the activity is recreated, the dashboard also starts again at the root page.

On the web path, back should return to the previous dashboard page, passing over lock pages and anything that is not a dashboard page. The system default should apply only when no such page remains or the lock page is showing. A recreated activity should reopen the page that was showing, without its history; the lock page still restarts at the root. Behaviour with a live home screen must not change.

The back handler takes `homeScreen` into `home` and does all its in-app work inside `if (home != null && !home.destroyed)`. When there is no home screen, or it has been destroyed, control falls past that block to `super.onBackPressed()`. The existing comment there says so: the line is reached when there is no live home screen or when none of the in-app steps applied. These are two different situations, and only the second really has nothing left to go back to.

On the web path the WebView is the whole interface, and it keeps its own back-forward list. Nothing in the handler consults that list. A user who goes from the root page to a second page and presses back therefore gets the system default instead of the root page.

The second gap has a similar cause. `setupWebView(false)` always attaches with `NetworkUtils.buildLocalUrl("/")`, and `onCreate` calls it without looking at `savedInstanceState`. Whatever page the previous instance was showing, the new one opens the root. WebView does not put its page into the view hierarchy state by itself, so the activity has to record it.

I want one definition of "the web view is what the user sees", because both the back handler and the state saving need it. It is the exact negation of the handler's condition: `home == null || home.destroyed`. I put that in a private property, `webOnScreen`. The `destroyed` half matters because a home screen that fails after starting goes to `fallBackToWeb`, which probably destroys it while the field may still hold the object.

The history step must not run while a home screen is live. With the native screen in front and none of its steps applicable, the web view underneath may still hold earlier pages, and moving through them would swallow the press with no visible effect. So the new check sits after the native block and is guarded by `webOnScreen`. A live home screen still reaches `super.onBackPressed()` exactly as it does now.

A plain `canGoBack()` followed by `goBack()` would be shorter, but it handles the lock page badly. The native branch refuses to leave a route when that route is `/lock`, and the web path should respect the same page. If the lock page is showing, stepping back would replace it with the page behind it, so the new step declines and the press goes to the system, as it does today. If the lock page is only an earlier entry, returning to it after unlocking is pointless, so it is passed over.

That is why I read `copyBackForwardList()` and search downwards from the entry before the current one. Take a history of `/`, `/lock` and `/trips` with `/trips` showing, so the current index is 2. Today the press calls `super.onBackPressed()` whatever the history holds. With the new step, index 1 is the lock page and is skipped, index 0 is the root, and the call is `goBackOrForward(-2)`. If the same list is positioned at index 1, the lock page is showing, the step returns false, and the system default runs.

The boundaries follow from the index. An empty list reports a current index of -1 and a list with only its first page showing reports 0, so `current <= 0` covers both and returns false. If every earlier entry is the lock page, the loop finishes without a match and also returns false. An entry with no local route is skipped as well, since a blank or foreign page is not a dashboard page worth returning to.

To classify entries I need the URL-to-route conversion that the native branch already performs: `NetworkUtils.getLocalPath` followed by `ResponseFactory.normalizePath`, with null passed through. I move it into a helper, `localRoute`, and use it in both places so the two branches cannot disagree about what counts as the lock page. For the native branch the result is the same: a null URL or path still gives a null route, which is not `/lock`, so the press still returns home. The repeated literal becomes a constant with the same value.

For recreation I considered `WebView.saveState` and `restoreState`, which would bring back the history too. However, the page load goes through `ShellWebView.attach`, which also wires the video surface, and `restoreState` would start a load outside that call. I would then have to attach with a null URL, restore, and invent a second way to load the root when restoring fails. Saving one route and handing it to the existing `attach` call keeps a single way of loading, at the price of losing the history.

I save the route rather than the full URL, so `buildLocalUrl` builds the address afresh for the new instance and nothing about the old address is assumed to hold. If `/trips` is showing when the state is saved, the next instance attaches with `buildLocalUrl("/trips")`, where today it attaches with `buildLocalUrl("/")`. A first launch has a null bundle and still opens the root. So does a bundle without the key, which is what a missing page, a page with no local route or the lock page leaves behind.

The start route goes into a private field set just before `setupWebView(false)`, rather than into a new parameter. `HomeScreen` holds a reference to `MainActivity` and probably calls `setupWebView` itself, so its signature is best left alone. The attach-only path never reads the field. If the new instance does build a native home screen, the saved route is ignored, which is right because that screen chooses its own starting point.

Two things still have to be checked outside this class. The normalized route probably drops a query string, so a page that depends on one would reopen in its plain form. Opening a deeper route directly must also meet the same lock check on the serving side as opening the root does. I expect that to hold, since the dashboard's pages are addressed by route, but it should be confirmed before this is relied on.

Tests should pin down the back step with no home screen: the `-2` jump over a lock entry, the refusal while `/lock` is showing, and the fall-through to the system on the first page. One case should have a live home screen over a web view with history and confirm that the history does not move. For recreation, a saved `/trips` should reach `attach`, while a null bundle and a state saved on `/lock` should both give the root. The comments that promise the root page or list the back steps need to change along with the behaviour.

@@ -2,11 +2,12 @@
  * Decides at creation whether the app runs its native home screen or a full-screen web view, then
  * keeps both in step with the activity lifecycle. onCreate asks for any missing permissions and
  * then tries to build a HomeScreen. If the package info cannot be read, if this version code is
- * marked as failed, or if construction throws, it loads the web view with the root page. Otherwise
- * the web view is attached without a page beneath the native screen. Back presses go through the
- * home screen's pager, scheduler, dialog, menu and route before the system default. onStart and
- * onStop keep a shared start counter on ShellWebView.pageSession, so its restart and stop work
- * runs only when that counter leaves or reaches zero.
+ * marked as failed, or if construction throws, it loads the web view with the root page, or with
+ * the page saved by the previous instance. Otherwise the web view is attached without a page
+ * beneath the native screen. Back presses go through the home screen's pager, scheduler, dialog,
+ * menu and route, or through the web view's history when no home screen is live, before the system
+ * default. onStart and onStop keep a shared start counter on ShellWebView.pageSession, so its
+ * restart and stop work runs only when that counter leaves or reaches zero.
  */
 package com.brarobex
 
@@ -67,10 +68,26 @@
     var webViewAdded = false
 
     /**
+     * Route that the web path opens first: the root page, or the page
+     * saved by the previous instance of this activity.
+     */
+    private var webStartRoute = "/"
+
+    /**
+     * True when no live home screen covers the web view: either none
+     * was built, or the one that was built has been destroyed.
+     */
+    private val webOnScreen: Boolean
+        get() {
+            val home = homeScreen
+            return home == null || home.destroyed
+        }
+
+    /**
      * Builds and attaches the web view, once.
      *
      * With [attachOnly] the view attaches and loads nothing; otherwise
-     * it also loads the local root page.
+     * it also loads the local page at [webStartRoute].
      */
     fun setupWebView(attachOnly: Boolean) {
         // The guard makes a second call a no-op, so the web view is never added to the container
@@ -93,13 +110,14 @@
             ShellWebView.attach(webView, videoRoot, null)
             return
         }
-        ShellWebView.attach(webView, videoRoot, NetworkUtils.buildLocalUrl("/"))
+        ShellWebView.attach(webView, videoRoot, NetworkUtils.buildLocalUrl(webStartRoute))
     }
 
     /**
-     * Each in-app step below consumes the press by returning. They are tried in order: pager step,
-     * scheduler, update dialog, open menu, then leaving a non-home route. Only if none applies
-     * does the system default run.
+     * Each in-app step below consumes the press by returning. With a live home screen they are
+     * tried in order: pager step, scheduler, update dialog, open menu, then leaving a non-home
+     * route. Without one, the only step is going back in the web view's history. Only if none
+     * applies does the system default run.
      */
     override fun onBackPressed() {
         val home = homeScreen
@@ -146,14 +164,11 @@
             }
             // The lock page is guarded twice: once by the home screen's own currentPath, and once
             // by the route the web client is actually showing.
-            if (home.screen != AppScreen.HOME && home.currentPath != "/lock") {
-                val url = ShellWebView.webClient?.url
-                // A null URL or an unparsable path leaves route null, which is not "/lock", so the
-                // press still returns home.
-                val path = if (url != null) NetworkUtils.getLocalPath(url) else null
-                val route = if (path != null) ResponseFactory.normalizePath(path) else null
+            if (home.screen != AppScreen.HOME && home.currentPath != LOCK_ROUTE) {
+                // A null route is not the lock page, so the press still returns home.
+                val route = localRoute(ShellWebView.webClient?.url)
                 // The lock page is never left with the back button.
-                if (route != "/lock") {
+                if (route != LOCK_ROUTE) {
                     // The pending path is cleared and the web page reset before goHome, so no
                     // queued route reopens once the home screen is showing.
                     ShellWebView.pendingPath = null
@@ -166,8 +181,51 @@
                 }
             }
         }
-        // Reached when there is no live home screen or when none of the in-app steps applied.
+        // The history is left alone under a live home screen, where moving it would use up the
+        // press without any visible effect.
+        if (webOnScreen && stepBackInWeb()) return
+        // Reached when none of the in-app steps applied.
         super.onBackPressed()
+    }
+
+    /**
+     * Takes the web view back to the nearest earlier dashboard page.
+     *
+     * Returns false when there is no such page, or when the lock page
+     * is showing; the press then belongs to the system.
+     */
+    private fun stepBackInWeb(): Boolean {
+        val webView = findViewById<WebView?>(R.id.webRoot) ?: return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // The index is -1 for an empty history and 0 on its first page.
+        if (current <= 0) return false
+        if (localRoute(history.getItemAtIndex(current).url) == LOCK_ROUTE) return false
+        for (index in current - 1 downTo 0) {
+            val route = localRoute(history.getItemAtIndex(index).url)
+            // Pages without a local route and past lock pages are not worth returning to.
+            if (route == null || route == LOCK_ROUTE) continue
+            webView.goBackOrForward(index - current)
+            return true
+        }
+        return false
+    }
+
+    /** The normalized local route of [url], or null when it is null or has no local path. */
+    private fun localRoute(url: String?): String? {
+        val path = if (url != null) NetworkUtils.getLocalPath(url) else null
+        return if (path != null) ResponseFactory.normalizePath(path) else null
+    }
+
+    /** Saves the page shown on the web path, so that the next instance can reopen it. */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!webOnScreen) return
+        val route = localRoute(findViewById<WebView?>(R.id.webRoot)?.url)
+        // With nothing saved, which includes the lock page, the next instance opens the root page.
+        if (route != null && route != LOCK_ROUTE) {
+            outState.putString(STATE_WEB_ROUTE, route)
+        }
     }
 
     public override fun onRequestPermissionsResult(
@@ -282,9 +340,10 @@
             }
         }
         val home = homeScreen
-        // A null result from the block, for any of its reasons, means the web view loads the root
-        // page itself.
+        // A null result from the block, for any of its reasons, means the web view loads a page
+        // itself: the one saved by the previous instance, or else the root page.
         if (home == null) {
+            webStartRoute = savedInstanceState?.getString(STATE_WEB_ROUTE) ?: "/"
             setupWebView(false)
             return
         }
@@ -432,5 +491,11 @@
          * The same code is used when requesting permissions and when matching the result.
          */
         private const val PERMISSION_REQUEST = 1
+
+        /** Normalized route of the lock page. */
+        private const val LOCK_ROUTE = "/lock"
+
+        /** Instance state key for the route shown on the web path. */
+        private const val STATE_WEB_ROUTE = "webRoute"
     }
 }
